In the error express dialog, the package entry that gets confirmed can differ from the one the field shows. Only clicking a suggestion counts as a choice. A full name typed by hand is refused with "请选择快递公司", and changing the text after a pick leaves the old entry in force, or puts its name back when the field loses focus. The user can then submit the wrong entry. Make the choice follow the text: a fully typed name counts, ignoring outer spaces and letter case, and text that names no entry stays as typed and is refused on confirm.

The dialog keeps its answer in mSelectedDictPackage, and at present the item-click listener is what writes it. The field's text and the stored entry are therefore two separate facts that agree at the moment of a click. Everything the user does to the text afterwards moves one and leaves the other behind.

The focus listener tries to close that gap. When the field loses focus with non-empty text and a stored entry, it compares the text with that entry's itemName and writes the old name back if they differ. That restores agreement, but in the wrong direction: the most recent thing the user did is thrown away in favour of an earlier click.

It also runs only when focus really leaves the field. In touch mode, pressing an ordinary button usually does not take focus from a text field, so pressing confirm straight after typing probably skips the listener altogether. The confirm branch then asks of mSelectedDictPackage only whether it is null, and an out-of-date entry passes that test.

Take a list with entries named "Alpha" and "Beta". The user clicks "Alpha", then changes the text to "Beta". Under the present lines the stored entry is still Alpha. If focus moves to another field, the text jumps back to "Alpha"; if the user confirms directly, the null check passes with Alpha stored while the screen says "Beta". Clearing the field after the pick has the same flaw, because the focus listener returns early on empty text and the stored entry survives.

The second example needs no click at all. The user types "Beta" in full and ignores the drop-down. The stored entry is null, so confirm answers with "请选择快递公司" although the field holds exactly the name of a known entry. That is hard to understand from the user's side, since nothing on screen looks unfinished.

I want one rule: the stored entry is whichever entry the text names, and null when it names none. A text watcher on etPackage gives me that at every change, whether or not focus moves. In the first example the intermediate texts store null, and the final "Beta" stores Beta. In the second, the last keystroke finds Beta and confirm gets past the null check.

A smaller option would be to compare text and entry inside the confirm branch only. That would stop the mismatch at submission, but the focus listener would still overwrite what the user typed, and a typed name would still need a lookup somewhere. Resolving in one helper, syncSelectedPackage, lets the confirm check and the focus listener both trust the same field without each repeating the comparison.

The lookup prefers an exact name and falls back to the first name that differs only in letter case, with outer spaces ignored on both sides. So "beta " finds "Beta", but if the list held both "beta" and "Beta", each would still be reachable by its own spelling. I am deliberately not accepting partial names. "Be" could be the start of several entries, and guessing there would bring back the very problem of sending something the user did not say.

Two entries could share a name, and then the text alone cannot tell them apart. For that reason the helper keeps the current entry while the text still equals its name, and the click listener stores the picked entry after calling setText rather than before. The text change caused by the click may first resolve to the earlier namesake, but the assignment that follows puts the clicked row in place. Later changes that leave the name intact do not disturb it.

The focus listener keeps a useful but smaller job. When an entry is stored, its name already equals the text up to case and outer spaces, so writing itemName back only tidies the spelling: "beta " becomes "Beta". That setText triggers the watcher again, which finds the name unchanged and keeps the entry, so there is no loop. When nothing is stored, the text stays as typed and the user can correct it.

The watcher belongs in onCreateDialog, next to the button listeners, and not in setDictPackageList. The other listeners on the field are replaced when set again, whereas addTextChangedListener accumulates, so a second call with a fresh list would stack watchers. The view model calls setDictPackageList on the dialog with a list it holds, and that call keeps its shape. The method stores the list and resolves the current text once, which covers a name typed before the entries arrive.

A few edges need care. A null list was tolerated by the focus listener, so the lookup returns null for it instead of failing. An entry whose itemName is null is skipped, and empty text names nothing. The scan is linear and runs on each change, which should be fine for a list a person is meant to choose from. I hold the same list object that goes to the adapter, so it is worth checking that DictPackageAdapter does not shrink that list while filtering; its separate getClickItem suggests that it keeps its filtered rows apart.

Confirm itself needs no new branch. Its null check now means that the text names no entry, and the existing toast still tells the user what to do while the dialog stays open. The visible difference is that confirming with cleared or unmatched text after an earlier pick is now refused, where before the earlier pick went through. The comments that speak of a picked entry have to change with this, because a typed one now counts equally.

A test should pin down the transitions. With "Alpha" and "Beta" loaded, clicking Alpha and changing the text to "Beta" must make confirm deliver Beta; changing it to "Bet" must refuse and leave "Bet" in the field after focus is lost. Typing "beta " without a click must deliver Beta and show "Beta" once focus leaves. Clearing the text after a pick must refuse. Finally, with two entries of the same name, clicking the second must deliver the second, since that is the case where the order of setText and the assignment matters.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to choose a package entry from an autocomplete list and type a
  * package number, then passes both to IExpressSelectedCallback. setDictPackageList attaches the
- * adapter and listeners to the etPackage field. The chosen entry is kept in mSelectedDictPackage,
- * which the item-click listener writes and both the focus listener and the confirm button read.
+ * adapter and listeners to the etPackage field. The entry named by the field's text is kept in
+ * mSelectedDictPackage: syncSelectedPackage updates it on every text change, the item-click
+ * listener writes the picked row, and both the focus listener and the confirm button read it.
  * onCreateDialog styles the window and wires the cancel and confirm buttons to onClick.
  */
 package com.velvora.expressmanager.ui.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velvora.commonbusiness.util.ToastUtils;
@@ -25,9 +28,14 @@
 public class ErrorExpressDialog extends BaseDialog<DialogErrorExpressBinding> implements View.OnClickListener {
     private IExpressSelectedCallback iExpressSelectedCallback;
     /**
-     * Last entry picked from the drop-down; stays null until an item is clicked.
+     * Entry named by the text in etPackage, whether picked from the drop-down or typed in full;
+     * null while the text names no entry.
      */
     private DictPackage mSelectedDictPackage;
+    /**
+     * Entries that a typed name is looked up in; null until setDictPackageList is called.
+     */
+    private List<DictPackage> mDictPackageList;
 
     public ErrorExpressDialog(Context context, IExpressSelectedCallback iExpressSelectedCallback) {
         super(context);
@@ -35,13 +43,19 @@
     }
 
     public void setDictPackageList(final List<DictPackage> dictPackageList) {
+        mDictPackageList = dictPackageList;
+        // A name typed before the entries arrived is looked up now.
+        syncSelectedPackage();
 
         final DictPackageAdapter adapter = new DictPackageAdapter(dictPackageList, getContext());
         mBinding.etPackage.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter maps the clicked position to its entry, whose name then replaces the
             // typed text, with the cursor moved to the end.
-            mSelectedDictPackage = adapter.getClickItem(position);
-            mBinding.etPackage.setText(mSelectedDictPackage.itemName);
+            DictPackage picked = adapter.getClickItem(position);
+            mBinding.etPackage.setText(picked.itemName);
+            // Stored after setText, whose text change may have looked up another entry of the
+            // same name.
+            mSelectedDictPackage = picked;
             mBinding.etPackage.setSelection(mBinding.etPackage.getText().toString().length());
         });
         mBinding.etPackage.setAdapter(adapter);
@@ -61,24 +75,12 @@
         mBinding.etPackage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // When the field loses focus with text and a chosen entry, any edited text is put
-                // back to that entry's name. This keeps the visible text matching
-                // mSelectedDictPackage, which is what confirm sends. Empty text or no selection is
-                // left unchanged.
-                if (!b) {
-                    if (dictPackageList == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mBinding.etPackage.getText())) {
-                        return;
-                    }
-
-                    if (mSelectedDictPackage == null) {
-                        return;
-                    }
-                    if (!mBinding.etPackage.getText().toString().equals(mSelectedDictPackage.itemName)) {
-                        mBinding.etPackage.setText(mSelectedDictPackage.itemName);
-                    }
+                // When the field loses focus and its text names an entry, the text takes that
+                // entry's own spelling, which tidies letter case and outer spaces. Text that names
+                // no entry is left as typed, for the user to correct.
+                if (!b && mSelectedDictPackage != null
+                        && !mBinding.etPackage.getText().toString().equals(mSelectedDictPackage.itemName)) {
+                    mBinding.etPackage.setText(mSelectedDictPackage.itemName);
                 }
             }
         });
@@ -101,6 +103,21 @@
         setCanceledOnTouchOutside(false);
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnSure.setOnClickListener(this);
+        // Registered here and not in setDictPackageList, where repeated calls would stack watchers.
+        mBinding.etPackage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedPackage();
+            }
+        });
     }
 
     @Override
@@ -109,8 +126,8 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_sure) {
-            // Confirm needs a picked entry and a non-empty number. If either is missing, a toast
-            // is shown and the dialog stays open.
+            // Confirm needs a text that names an entry and a non-empty number. If either is
+            // missing, a toast is shown and the dialog stays open.
             if (mSelectedDictPackage == null) {
                 ToastUtils.showToast(v.getContext(), "请选择快递公司");
                 return;
@@ -124,6 +141,42 @@
             dismiss();
             iExpressSelectedCallback.onSelected(mSelectedDictPackage, mBinding.etPackageNo.getText().toString());
         }
+    }
+
+    /**
+     * Points mSelectedDictPackage at the entry named by the text in etPackage, or at null. The
+     * current entry is kept while the text still equals its name, so that a picked row is not
+     * swapped for another entry of the same name.
+     */
+    private void syncSelectedPackage() {
+        String name = mBinding.etPackage.getText().toString().trim();
+        if (mSelectedDictPackage == null || mSelectedDictPackage.itemName == null
+                || !name.equals(mSelectedDictPackage.itemName.trim())) {
+            mSelectedDictPackage = findPackageByName(name);
+        }
+    }
+
+    /**
+     * Prefers an exact name; otherwise returns the first one that differs only in letter case.
+     */
+    private DictPackage findPackageByName(String name) {
+        if (mDictPackageList == null || name.isEmpty()) {
+            return null;
+        }
+        DictPackage looseMatch = null;
+        for (DictPackage item : mDictPackageList) {
+            if (item.itemName == null) {
+                continue;
+            }
+            String itemName = item.itemName.trim();
+            if (itemName.equals(name)) {
+                return item;
+            }
+            if (looseMatch == null && itemName.equalsIgnoreCase(name)) {
+                looseMatch = item;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
